The water gauge redraws continuously while its background slides. A full slide is at least 532 one-pixel steps, one every 5 ms. On every redraw the drawing code re-parses two colour strings, converts three fixed dp values to pixels, reconfigures the text paint, rebuilds the number text and measures it, even though none of these change between frames. The worker thread also allocates a fresh message for every step. The animation should do only the per-frame work it actually needs, so it runs with less garbage and CPU. What is drawn and how the gauge behaves must stay exactly the same.

While the wave runs, WaveThread posts an offset every 5 ms. The handler turns each offset into a matrix translation and calls invalidate, so onDraw runs for as many frames as the display will take. Inside onDraw nearly everything is fixed for the life of the view. Color.parseColor("#ececec") and Color.parseColor("#FFFFFF") are parsed again each time. BitmapUtil.dpToPx is called for 118, 26 and 230 dp. The paint's style, anti-aliasing, colour and size are set again, and the size flips between 80 and 48 scaled units twice per frame. maskDrawable.setBounds gets the same square every time. The number is turned into a string twice and measured once, but degree changes only through setLevel.

The only thing that truly varies per frame is the matrix, and that lives outside the text code. So the fix is to move the constant setup into the constructor. There waveSize and context are already available, and endOffset is computed from the same kind of dp conversion. The background colour becomes a final field. The 26 dp margin, the base x position and the 230 dp baseline become final fields. The mask bounds are set once.

For the text I use two paints rather than one paint whose size is flipped back and forth. The existing paint stays the number paint at 80 scaled units. A second paint copies its style, anti-aliasing and colour with Paint.set and then takes the 48-unit size for the "%" sign. This removes four setters and both size changes from every frame.

The number's width must be measured at the large size, because the "%" is placed right after it. The number paint keeps that size, so the measurement is unchanged. I considered caching the string and its width in setLevel. But degree is read reflectively in a test, and it is the field onDraw actually draws from. So I keep onDraw reading degree and only recompute the text and width when degree differs from the last value measured, with a null check covering the first frame. The rewritten comment about the "%" sign has to say that the width is measured with the number paint, because the old wording about the size changing before the "%" is drawn would no longer be true.

On the worker side, new Message() each step allocates about 532 objects per slide. Replacing it with handler.obtainMessage(offset) draws from the platform message pool and sets what to the same value. The handler still receives msg.what and calls setOffsetX exactly as before, and sendMessage still delivers it.

Take a level of 45. Today every drawn frame parses two colours, makes three dp conversions, makes four paint setter calls plus a second setTextSize, builds "45" twice and measures it. percentNumX is (waveSize - dp(118))/2 with no margin shift, because 45 is neither above 99 nor below 10. With the new code the first frame measures "45" once. Later frames reuse the text and width, and percentNumX still starts from the same base with no shift. For a level of 5, both versions add the 26 dp margin. For 100, both subtract it.

One edge case is DimenUtil.scale. It was read at draw time and is now read when the view is built. It is probably set once at application start, before any view is inflated, but I still have to check that nothing updates it later. The other cases carry over as they were. degree can be negative, since setLevel assigns it before its degree >= 0 check, and it is still drawn the same way. The shift rules for degree > 99 and degree < 10 stay unchanged in onDraw. onMeasure and the thread restart logic are untouched.

A test should pin down the output. It should draw once at 45, once at 100 and once at 5, and check that the number and "%" land at the same coordinates as before. It should also confirm that changing degree reflectively between two draws makes the second draw measure the new text. Finally, it should check that the messages reaching the handler carry the same descending offsets down to endOffset.

@@ -35,6 +35,18 @@
 	private final Matrix matrix = new Matrix();
 
 	private final Paint paint = new Paint();
+
+	private final Paint percentPaint = new Paint();
+
+	private final int backgroundColor = Color.parseColor("#ececec");
+
+	private final float baseNumX;
+	private final float percentNumY;
+	private final int textMargin;
+
+	private String degreeText;
+	private float degreeWidth;
+	private int measuredDegree;
 
 	private final Drawable maskDrawable;
 
@@ -84,6 +96,19 @@
 		 // The slide stops here; with waveSize 500, a background 1000 wide and 16 dp = 32 px, it
 		 // is -532, so the animation takes 532 one-pixel steps of at least 5 ms each.
 		 endOffset = waveSize - backgroundBitmap.getWidth() - BitmapUtil.dpToPx(context, 16);
+
+		// Everything below is fixed for the life of the view, so it is set up once here rather
+		// than on every animation frame.
+		maskDrawable.setBounds(0, 0, waveSize, waveSize);
+		paint.setTextSize(Math.round(80 * DimenUtil.scale));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+		percentPaint.set(paint);
+		percentPaint.setTextSize(Math.round(48 * DimenUtil.scale));
+		baseNumX = (waveSize - BitmapUtil.dpToPx(context, 118))/2.0F;
+		textMargin = BitmapUtil.dpToPx(context, 26);
+		percentNumY = BitmapUtil.dpToPx(context, 230);
 	}
 
 	@Override
@@ -95,34 +120,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawColor(Color.parseColor("#ececec"));
+		canvas.drawColor(backgroundColor);
 		// The background is drawn through the matrix so the translation moves it, and the mask is
 		// painted over it.
 		canvas.drawBitmap(backgroundBitmap, matrix, null);
-		maskDrawable.setBounds(0, 0, waveSize, waveSize);
 		maskDrawable.draw(canvas);
-		
-		paint.setTextSize(Math.round(80 * DimenUtil.scale));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true); 
-		paint.setColor(Color.parseColor("#FFFFFF"));
+
+		// The number text and its width are rebuilt only when degree changes, not every frame.
+		if (degreeText == null || measuredDegree != degree) {
+			measuredDegree = degree;
+			degreeText = degree + "";
+			degreeWidth = paint.measureText(degreeText);
+		}
 		// Three-digit values shift left by 26 dp and single digits shift right, keeping the number
 		// roughly centred.
-		float percentNumX = (waveSize - BitmapUtil.dpToPx(context, 118))/2.0F;
-		int textMargin = BitmapUtil.dpToPx(context, 26); 
+		float percentNumX = baseNumX;
 		if(degree > 99){
 			percentNumX = percentNumX - textMargin;
 		}else if (degree < 10){
 			percentNumX = percentNumX + textMargin;
 		}
-		float percentNumY = BitmapUtil.dpToPx(context, 230);
-		float degreewidth = paint.measureText(degree + "");
-		canvas.drawText(degree + "", percentNumX, percentNumY, paint);
-		
-		paint.setTextSize(Math.round(48 * DimenUtil.scale));
-		// The "%" sign follows the width of the number, measured at the larger text size before
-		// the size changes.
-		canvas.drawText("%", percentNumX + degreewidth, percentNumY, paint);
+		canvas.drawText(degreeText, percentNumX, percentNumY, paint);
+
+		// The "%" sign follows the width of the number, measured with the larger number paint, and
+		// is drawn with its own smaller paint.
+		canvas.drawText("%", percentNumX + degreeWidth, percentNumY, percentPaint);
 
 	}
 
@@ -195,8 +217,7 @@
 				// when offset reaches endOffset or running is cleared.
 				while (running && offset != endOffset) {
 					sleep(5);
-					Message msg = new Message();
-					msg.what = offset;
+					Message msg = handler.obtainMessage(offset);
 					handler.sendMessage(msg);
 					offset--;
 				}
